The amount and quantity of an item modifier are stored as floats, but their input validation only accepts plain digits. Entering a price such as 2.50 or a quantity such as 0.5 is flagged as invalid characters, so fractional modifier amounts cannot be entered through forms that use these rules. Validation should accept ordinary decimal numbers with a dot as separator, such as 2.5, 2. and .5. Anything that cannot be read as a number, such as a lone dot, should still be rejected. Whole numbers and the empty field should behave as they do now.

The `Validators` nested class builds three arrays of form validators when the class loads. The name rules are fine: not empty, printable ASCII only, at most 25 characters. The amount and quantity rules each hold a single `NumericValidator` with the invalid-characters message. The class comment only promises that amount and quantity "must be numeric".

The fields those rules guard are `public float amount` and `public float quantity`. As far as I know the form validator library, `NumericValidator` delegates to a digits-only check on the field text. That means "2.50" fails because of the '.', and the user sees the invalid-characters message for a perfectly sensible price. A modifier amount is a price adjustment, so cents are normal. Quantity is a float too. The adapter already sets it with `Math.max(1.0f, itemModifier.quantity)`, which keeps it a float but uses it as a count of at least one when checked. A digits-only rule is therefore too strict for both fields, and it is a real mismatch between the rule and the type it protects.

The library offers range validators, but they would impose bounds I have no basis for. The file already imports and uses `RegexpValidator` for the name rules, and it already holds each pattern inline as a string. The most local fix is to express "a decimal number" as a regular expression and use `RegexpValidator` for amount and quantity. It is the same constructor shape the name rules use: an error message string and a pattern. The error message stays `R.string.invalid_characters_error_message`, so the text shown to users does not change.

The pattern I settle on is `(\d+(\.\d*)?|\.\d+)?`. The first alternative covers "2", "2." and "2.50". The second covers ".5". The outer `?` lets the empty string match. That matters because the digits-only check also treats empty text as valid, and I do not want to start rejecting empty amount fields as a side effect. Whether an empty amount should be allowed is a separate question. A lone "." matches neither alternative, so it is rejected. That is what I want, because `Float.parseFloat(".")` throws, while "2." and ".5" both parse. `RegexpValidator` in that library matches the whole text, as the name rules already rely on with `\p{Print}{0,25}`. So stray characters before or after the number still fail.

I put the pattern in one `private static final String` inside `Validators`, declared before the arrays, and both the amount and quantity rules use it. This keeps the two fields from drifting apart. It also keeps the pattern next to a comment that states which forms it accepts. The constant is private, so nothing outside the class gains a new name to depend on. The public arrays `amountValidators` and `quantityValidators` keep their names and types, `Validator[]`, so any form that wires them up keeps working unchanged.

Some examples. For "12" the current rule passes and the new pattern matches through the first alternative, so nothing changes. For "2.50" the current rule fails because '.' is not a digit, and the new pattern matches through `\d+(\.\d*)?`. For ".5" the current rule fails and the new one matches through `\.\d+`. For "." both fail. For "-1" both fail, because I deliberately add no sign. The existing rule never allowed negatives, and I have no evidence that negative modifier amounts are intended. Widening to signed values would be a separate decision.

One narrowing is worth noting. A digits-only check built on `Character.isDigit` accepts non-ASCII digits, whereas `\d` in Java matches ASCII digits only by default. Those other digits would probably fail later when the text is parsed as a float anyway, so rejecting them up front is better than letting them through. A comma decimal separator is also not accepted. That matches how the value is most likely parsed today, but it still has to be checked against the screens that read these fields.

Once the amount and quantity rules no longer use `NumericValidator`, its import is unused, so I drop that import. I keep `EmptyValidator`, `RegexpValidator` and `Validator`. The class comment on `Validators` says amount and quantity must be "numeric", which becomes imprecise, so I reword it to say they must be non-negative decimal numbers with a dot as separator. The note about the rules being built from application strings at class load stays true.

Nothing outside the validators changes. Parcel writing and reading, `getParent`, the name accessors and the selection flag stay as they are. Callers that build `ItemModifier` objects directly, like the adapter that copies `name` and `amount` from a `Modifier`, never go through these rules.

A test for this should feed the pattern a table of inputs and check the whole-string match. "0", "12", "2.", "2.50", ".5" and "" should pass. ".", "2.5.1", "1,5", "-1", " 2" and "abc" should fail. Because the validators themselves need an `EditText` and the application to be initialised, the check is easiest to pin down with `Pattern.matches` on the same pattern. A second test should confirm that both validator arrays still hold exactly one validator and use the invalid-characters message.

@@ -19,7 +19,6 @@
 import unnamed.AppInitializer;
 import unnamed.R;
 import unnamed.JsonHelper;
-import com.andreabaccega.formedittextvalidator.NumericValidator;
 import com.andreabaccega.formedittextvalidator.RegexpValidator;
 import com.andreabaccega.formedittextvalidator.EmptyValidator;
 import com.andreabaccega.formedittextvalidator.Validator;
@@ -31,9 +30,16 @@
 	/**
 	 * These rules are built once at class load from application strings, so the application must
 	 * exist first. Names are limited to 25 printable ASCII characters and must not be empty.
-	 * Amount and quantity must be numeric.
+	 * Amount and quantity must be non-negative decimal numbers using a dot as separator.
 	 */
 	public static class Validators {
+		/**
+		 * Accepts a non-negative decimal number with an optional fractional part, such as "2",
+		 * "2.50", "2." or ".5". A lone "." is rejected because it cannot be parsed as a number.
+		 * The empty string still matches, as it did with the previous digits-only check.
+		 */
+		private static final String DECIMAL_NUMBER_PATTERN = "(\\d+(\\.\\d*)?|\\.\\d+)?";
+
 		/**
 		 * Validation rules for the name field.
 		 */
@@ -57,13 +63,19 @@
 		 * Validation rules for the amount field.
 		 */
 		public static Validator[] amountValidators = {
-			new NumericValidator(AppInitializer.getApplication().getString(R.string.invalid_characters_error_message))
+			new RegexpValidator(
+				AppInitializer.getApplication().getString(R.string.invalid_characters_error_message),
+				DECIMAL_NUMBER_PATTERN
+			)
 		};
 		/**
 		 * Validation rules for the quantity field.
 		 */
 		public static Validator[] quantityValidators = {
-			new NumericValidator(AppInitializer.getApplication().getString(R.string.invalid_characters_error_message))
+			new RegexpValidator(
+				AppInitializer.getApplication().getString(R.string.invalid_characters_error_message),
+				DECIMAL_NUMBER_PATTERN
+			)
 		};
 	}
 
